In the chart calculation, the reduced digit sum in column 4 is worked out separately for each of the six number rows. The red 1 for a plain 11 is spelled out six times, and the special handling of totals 101–109 and 110 is spelled out twice. A correction to any of these rules has to be repeated by hand, and a missed row would quietly give a wrong digit or red mark. Each rule should be stated once and applied to every row it covers. Every chart must come out exactly as today, including the order of the red cells.

Column 4 of the even rows is the part of this calculation with the most rules and the most repetition. For age, month, day, first total, hour and second total, the code compares the number with 11, writes "1" and a red position if it matches, and otherwise adds the digits, calls `processNumber`, writes the value and records a red position if the result says so. That is one idea written six times, with only the row number, the variable names and the use of a hundreds digit changing.

The two total rows carry more. Both `totalSumNoHour` and `totalSum` go through a chain that treats 11, 101..109 and 110 specially before falling back to the digit sum. The explanation of those cases sits above the first chain only, while the second just says 同上. So the second copy relies on a reader comparing it with the first, and nothing in the code keeps the two in step.

The cause is that three separate concerns are tangled in every branch: choosing what to reduce, reducing it, and storing the result. A red 1 is built by hand in the 11 and 110 branches, although `processNumber` already returns a red 1 for 11, as its tests expect. The hand-written branches duplicate the outcome of the reduction as well as the storing of it.

I want to separate those concerns. A local function inside `calculateChartWithMeta`, `putReduced`, writes a `ProcessResult` into column 4 of a row and adds the position when it is red. Being local, it can use `chart` and `redPositions` directly, so neither needs to be passed around. Two private functions decide the result: `reduceNumber` for an ordinary row and `reduceTotal` for the two totals.

`reduceTotal` has to stay separate from `reduceNumber`, because the 101..109 and 110 rules apply today only to the totals. An age of 105 goes through the plain digit sum, 1+0+5, and gives 6, while a total of 105 gives 5. Folding everything into one function would be shorter, but it would change the age row for anyone aged 101 to 110. The totals therefore get their own two cases and hand everything else, including a plain 11, to `reduceNumber`.

The less obvious choice is where the digits come from. Summing the three fields of `splitDigits` looks natural, but the existing sums are not identical: the age and total rows include a hundreds digit, whereas month, day and hour add only tens and ones. They also leave out a hundreds or tens value that is not positive. A shared sum over the fields would need a flag or would slightly alter out-of-range input.

The grid row already encodes those differences. A digit that the sum ignores because it is not positive is left as an empty string in its cell or shown as a 0 that adds nothing, and the month, day and hour rows never fill column 0. So `reduceNumber` takes the row, looks at its first three cells, skips the empty ones and adds the rest as integers. This matches what column 4 means to someone reading the chart: the reduced sum of the digits displayed beside it.

That brings one ordering requirement: columns 0–2 must be filled before the reduction runs. All six sections already write their digits first, so no code has to move, but I state the requirement in the comment on the function because it would be easy to break later. The string round trip costs a few tiny conversions per chart, which is insignificant next to building the grid of strings itself.

Negative input is worth checking, because a lunar month could conceivably arrive with a sign. For month -4, the ones digit is -4, the tens cell is blank and the present sum is -4. Under the new code the cell holds "-4", which converts back to -4, so `processNumber` gets the same argument. For -10 the tens digit of -1 is left out of both sums, and both pass 0. I am not trying to give such months a meaning, only to avoid changing what they produce.

Take the chart for age 90, month 10, day 10 and hour 1. The first total is 110, and today its dedicated branch writes "1" and records row 6, column 4. In the new code `reduceTotal` matches 110 and reduces 11 in its place, which is a red 1, and `putReduced` writes the same text and position. The second total is 111, which matches no special case either way, so 1+1+1 gives 3 without a mark.

With age 90, month 10, day 5 and hour 0, both totals are 105. The present branches write the ones digit, "5", and record nothing. The new code passes 105 minus 100, which is 5, through `processNumber` and gets a plain 5. Subtracting 100 is safe across the whole of 101..109, because it leaves 1 to 9. It would not do for 110, since it leaves 10, which reduces to an unmarked 1; that is why 110 keeps a case of its own.

The order of `redPositions` matters too, since it is part of the returned `ChartData` and a test could compare the whole list. I keep each `putReduced` call exactly where its branch stands now, between the row's digit cells and whatever follows. The age mark therefore still comes before any mark for the cell linking age and month, and the two total rows keep their places in the sequence.

I leave the linking cells in column 3 alone. They make a single call to `processNumber` on a sum of two ones digits and carry no special case for 11 or 110, so no rule is duplicated there. Giving `putReduced` a column parameter to absorb them would blur its purpose for little gain. `processNumber` and `ProcessResult` also stay as they are, since the tests use them directly.

The tests should pin down the points where the rules diverge. The existing calls with 11 in all four positions, with a total of 110 and with a total of 105 are good anchors. I would add an age of 105 to show it gives 6 in its own row, a total of 47 for a red mark reached by the digit sum, and a comparison of the full red list on a chart with several marks, so that order is checked along with content.

@@ -52,11 +52,39 @@
         return Digits(hundreds, tens, ones)
     }
 
+    /**
+     * Reduces a number from the digits its grid row shows in columns 0–2, so those cells must be
+     * filled first. 11 is reduced as it stands, since its digit sum of 2 would lose the red 1.
+     */
+    private fun reduceNumber(num: Int, row: List<String>): ProcessResult {
+        if (num == 11) return processNumber(num)
+        return processNumber(row.take(3).filter { it.isNotEmpty() }.map { it.toInt() }.sum())
+    }
+
+    /**
+     * 总和行的合计，在 reduceNumber 之上多两条规则：
+     * - 101-109 → 百十位省略，用个位数
+     * - 110 → 特殊规则：单个"1"，标红
+     */
+    private fun reduceTotal(total: Int, row: List<String>): ProcessResult = when (total) {
+        // 105 gives 5, whereas the digit sum 1+0+5 would give 6.
+        in 101..109 -> processNumber(total - 100)
+        // The digits of 110 sum to 2, so it is reduced as 11 to get the red 1.
+        110 -> processNumber(11)
+        else -> reduceNumber(total, row)
+    }
+
     fun calculateChartWithMeta(age: Int, month: Int, day: Int, birthHour: Int): ChartData {
         // Cells that are never assigned stay as empty strings.
         val chart = MutableList(11) { MutableList(7) { "" } }
         // Each entry is a [row, column] pair pointing into chart.
         val redPositions = mutableListOf<List<Int>>()
+
+        // Writes a row's reduced sum into column 4 and records the cell when it is red.
+        fun putReduced(row: Int, result: ProcessResult) {
+            chart[row][4] = result.value.toString()
+            if (result.isRed) redPositions.add(listOf(row, 4))
+        }
 
         val ageDigits = splitDigits(age)
         val monthDigits = splitDigits(month)
@@ -70,19 +98,8 @@
         chart[0][1] = if (ageDigits.tens > 0 || ageDigits.hundreds > 0) ageDigits.tens.toString() else ""
         chart[0][2] = ageDigits.ones.toString()
 
-        // A digit sum of 11 gives 2, so an input that is itself 11 needs this branch to produce
-        // the red 1; the month, day and hour rows repeat the same case.
-        if (age == 11) {
-            chart[0][4] = "1"
-            redPositions.add(listOf(0, 4))
-        } else {
-            // For age 38, 3+8=11 gives a red 1 in row 0, column 4.
-            val sum1Value = (if (ageDigits.hundreds > 0) ageDigits.hundreds else 0) +
-                    (if (ageDigits.tens > 0) ageDigits.tens else 0) + ageDigits.ones
-            val processed = processNumber(sum1Value)
-            chart[0][4] = processed.value.toString()
-            if (processed.isRed) redPositions.add(listOf(0, 4))
-        }
+        // For age 38, 3+8=11 gives a red 1 in row 0, column 4.
+        putReduced(0, reduceNumber(age, chart[0]))
 
         // For age 38 and month 5, 8+5=13 reduces to 4 in row 1, column 3.
         val sum2 = ageDigits.ones + monthDigits.ones
@@ -94,15 +111,7 @@
         chart[2][1] = if (monthDigits.tens > 0) monthDigits.tens.toString() else ""
         chart[2][2] = monthDigits.ones.toString()
 
-        if (month == 11) {
-            chart[2][4] = "1"
-            redPositions.add(listOf(2, 4))
-        } else {
-            val sum3Value = (if (monthDigits.tens > 0) monthDigits.tens else 0) + monthDigits.ones
-            val processed = processNumber(sum3Value)
-            chart[2][4] = processed.value.toString()
-            if (processed.isRed) redPositions.add(listOf(2, 4))
-        }
+        putReduced(2, reduceNumber(month, chart[2]))
 
         val sum4 = monthDigits.ones + dayDigits.ones
         val processedSum4 = processNumber(sum4)
@@ -113,15 +122,7 @@
         chart[4][1] = if (dayDigits.tens > 0) dayDigits.tens.toString() else ""
         chart[4][2] = dayDigits.ones.toString()
 
-        if (day == 11) {
-            chart[4][4] = "1"
-            redPositions.add(listOf(4, 4))
-        } else {
-            val sum5Value = (if (dayDigits.tens > 0) dayDigits.tens else 0) + dayDigits.ones
-            val processed = processNumber(sum5Value)
-            chart[4][4] = processed.value.toString()
-            if (processed.isRed) redPositions.add(listOf(4, 4))
-        }
+        putReduced(4, reduceNumber(day, chart[4]))
 
         // Uses the whole values, not their digits; for 38, 5 and 20 the total is 63, which splits
         // into row 6.
@@ -139,30 +140,8 @@
         chart[6][1] = if (totalDigits.tens > 0 || totalDigits.hundreds > 0) totalDigits.tens.toString() else ""
         chart[6][2] = totalDigits.ones.toString()
 
-        // 右半部分的合计：
-        // - 11 → 特殊规则：单个"1"，标红
-        // - 101-109 → 百十位省略，用个位数
-        // - 110 → 特殊规则：单个"1"，标红
-        // - 其他 → 正常处理：个十百位相加再矩阵运算
-        if (totalSumNoHour == 11) {
-            chart[6][4] = "1"
-            redPositions.add(listOf(6, 4))
-        } else if (totalSumNoHour in 101..109) {
-            // Keeps the ones digit itself: 105 gives "5", whereas the digit sum 1+0+5 would give
-            // 6.
-            chart[6][4] = totalDigits.ones.toString()
-        } else if (totalSumNoHour == 110) {
-            // The digits of 110 sum to 2, so only this branch makes it a red 1.
-            chart[6][4] = "1"
-            redPositions.add(listOf(6, 4))
-        } else {
-            // A total of 47 gives 4+7=11, so the cell becomes a red 1.
-            val sum9Value = (if (totalDigits.hundreds > 0) totalDigits.hundreds else 0) +
-                    (if (totalDigits.tens > 0) totalDigits.tens else 0) + totalDigits.ones
-            val processed = processNumber(sum9Value)
-            chart[6][4] = processed.value.toString()
-            if (processed.isRed) redPositions.add(listOf(6, 4))
-        }
+        // A total of 47 gives 4+7=11, so the cell becomes a red 1.
+        putReduced(6, reduceTotal(totalSumNoHour, chart[6]))
 
         // Links the first total row above to the hour row below.
         val sum7 = totalDigits.ones + hourDigits.ones
@@ -175,15 +154,7 @@
         // Only the tens and ones digits are placed; a hundreds digit from the hour is not shown.
         chart[8][2] = hourDigits.ones.toString()
 
-        if (birthHour == 11) {
-            chart[8][4] = "1"
-            redPositions.add(listOf(8, 4))
-        } else {
-            val sum8 = (if (hourDigits.tens > 0) hourDigits.tens else 0) + hourDigits.ones
-            val processed = processNumber(sum8)
-            chart[8][4] = processed.value.toString()
-            if (processed.isRed) redPositions.add(listOf(8, 4))
-        }
+        putReduced(8, reduceNumber(birthHour, chart[8]))
 
         // Second running total; for 63 and hour 14 it is 77, which fills row 10.
         val totalSum = totalSumNoHour + birthHour
@@ -200,22 +171,7 @@
         chart[10][1] = if (totalSum2Digits.tens > 0 || totalSum2Digits.hundreds > 0) totalSum2Digits.tens.toString() else ""
         chart[10][2] = totalSum2Digits.ones.toString()
 
-        // 右半部分的合计（同上）
-        if (totalSum == 11) {
-            chart[10][4] = "1"
-            redPositions.add(listOf(10, 4))
-        } else if (totalSum in 101..109) {
-            chart[10][4] = totalSum2Digits.ones.toString()
-        } else if (totalSum == 110) {
-            chart[10][4] = "1"
-            redPositions.add(listOf(10, 4))
-        } else {
-            val sum11Value = (if (totalSum2Digits.hundreds > 0) totalSum2Digits.hundreds else 0) +
-                    (if (totalSum2Digits.tens > 0) totalSum2Digits.tens else 0) + totalSum2Digits.ones
-            val processed = processNumber(sum11Value)
-            chart[10][4] = processed.value.toString()
-            if (processed.isRed) redPositions.add(listOf(10, 4))
-        }
+        putReduced(10, reduceTotal(totalSum, chart[10]))
 
         return ChartData(chart, redPositions)
     }
